Once the whip android binds a victim, it keeps dragging it in for the rest of the bind no matter how far away the victim gets. A victim that teleports or is knocked far off is still yanked back from any distance. The chain should snap instead when the victim escapes too far.

In the bind branch of the combat goal, the victim is linked at stateTicks == BIND_THROW. After that, every tick with stateTicks > BIND_THROW pulls any living, alive linked entity. If its horizontal gap exceeds 2 blocks, its velocity is set to 0.42 toward the mob. The only things that end the pull are the victim dying or stateTicks reaching BIND. So a victim that ender-pearls 20 blocks away is still dragged straight back for the remaining ticks, as if the chain had no length. That is odd for a weapon whose own reach tops out at REACH + 0.8, plus half the victim's width, when it is thrown.

I want a tether length: a public constant next to REACH, set to REACH + 4, which is 10.2 blocks. When the linked entity is further than that after the throw, the bind ends early. It gets a break sound and a few sparks, then finish(30) returns to idle with the same fixed 30-tick cooldown a missed throw gets. finish goes through setState(0), and the setState override already drops the link, so nothing can keep pulling the stale victim. I return right after, so the pull block doesn't run that tick.

I use distanceTo(bound), the same full 3D distance the goal already takes to the target, rather than the horizontal pull vector. A victim flung far upward should also snap the chain. I considered also snapping when line of sight is lost. But sight can flicker around corners during a normal pull, so I leave that out. The check needs stateTicks > BIND_THROW, because on the throw tick the victim was just chosen within about 7 blocks and can't be beyond 10.2. It also needs bound to be non-null; linked() returns null for entities outside the level.

Examples. A victim bound at 6 blocks and pulled normally never passes 10.2, so nothing changes and the bind runs to BIND with its usual 30–49 cooldown. A victim that teleports to 20 blocks on tick 8 is currently pulled at 0.42 per tick until tick 18. With the new check, the chain snaps on tick 8 and nextMove becomes 30. A test should cover both cases and confirm the link id is back to -1 after the snap.

@@ -66,6 +66,10 @@
     public static final int CRACK = 7;
 
     public static final double REACH = 6.2;
+    /**
+     * Tether length of the bind; a linked victim further away than this snaps the chain.
+     */
+    public static final double BIND_SNAP = REACH + 4;
     public static final double WAVE_RANGE = 8.5;
     public static final double WAVE_SPEED = 0.85;
 
@@ -264,6 +268,15 @@
                         playSound(SoundEvents.CHAIN_PLACE, 1f, 0.8f);
                     }
                     Entity bound = linked();
+                    if (stateTicks > BIND_THROW && bound != null && distanceTo(bound) > BIND_SNAP) {
+                        // The chain snaps once the victim gets beyond the tether length, for example
+                        // by teleporting, instead of yanking it back from any distance; finish()
+                        // drops the link through setState.
+                        sparks(level, bound.position().add(0, bound.getBbHeight() * 0.5, 0), 6, 0.3);
+                        playSound(SoundEvents.CHAIN_BREAK, 1f, 1.2f);
+                        finish(30);
+                        return;
+                    }
                     if (stateTicks > BIND_THROW && bound instanceof LivingEntity living && living.isAlive()) {
                         Vec3 pull = position().subtract(living.position()).multiply(1, 0, 1);
                         // Pull stops inside 2 blocks so the victim is not dragged onto the mob;
